Neither notification appears on Android 8.0 and later. The resident panel and the two-day scan reminder are both built without a notification channel. Once the app targets Android 8.0 or later, the system silently drops any notification posted without a channel, so both the status panel and the reminder vanish on modern devices.

Both notifications should be posted to channels the app registers itself, so users see them and can adjust each one separately in system settings. Behaviour on older Android versions must not change. The notification ids must stay the same so replacing and cancelling keep working.

Both public posting methods build their notification with `new NotificationCompat.Builder(context)` and hand the result to `NotificationManager.notify`. `showResidentNotification` sets a priority, small icon and custom `RemoteViews` content, adds `FLAG_NO_CLEAR` and posts under id 1100. `showScanReminder` sets title, text, time, priority, auto-cancel and icons and posts under id 256. Neither ever names a channel.

From Android 8.0, a notification posted by an app targeting that level or higher must carry the id of a channel the app has registered. Otherwise the notification manager rejects it without throwing. For the resident panel the `try` block therefore completes normally and nothing reaches Crashlytics. For the reminder, `notify` returns as if it worked. So the failure is invisible from inside this class.

An app of this era almost certainly targets a recent SDK, so I treat this as a real gap and not a hypothetical one. Take a device on API 26 where `DisplayNoticeService` calls `showResidentNotification` with `show` true and a battery level of 35. Today the `RemoteViews` gets `battery_cx_40`, the notification is built and `notify(1100, …)` is called, but no panel appears. With the channel in place, the same call produces the same panel, and it is actually shown.

The fix has two halves: register channels, and tell each builder which channel to use. For the second half the support builder already offers `setChannelId`. It sits on the v4 builder that the v7 `NotificationCompat.Builder` extends, so no new dependency is needed. On versions before 8.0 the value is simply ignored, so a device on API 23 gets a notification identical to today's.

For registration I need `NotificationChannel`, which only exists from API 26. I put the registration behind a `Build.VERSION.SDK_INT` check in one private helper, `ensureChannels`. The two channel factories carry `@TargetApi(Build.VERSION_CODES.O)`, so lint understands that the version check guards them. That means two new imports, `android.os.Build` and `android.annotation.TargetApi`, plus `android.app.NotificationChannel`.

I call `ensureChannels` right before each post instead of once at startup. This class is stateless and static. It is reached from a service, from the push-message path indirectly and from `GalleryService`, and there is no single startup hook in it. `createNotificationChannel` is documented to be safe to repeat. Registering an existing channel again can update its name and description, but it does not override the importance or sound the user has chosen. So calling it on every post costs little and never resets user settings. In the resident path the call goes inside the existing `try`, so any surprise from the system is still logged and swallowed like every other failure there. The reminder path has no `try`, and I leave it that way, because channel creation does not throw for valid arguments.

The helper registers both channels together, not only the one about to be used. That way both entries show up in the app's notification settings as soon as either notification is first posted, and users can silence the reminder without first having to receive it. Keeping one registration point also avoids two near-identical guarded helpers.

Choosing importance levels is where behaviour could shift, so I match what the code does today. The panel uses `PRIORITY_MAX` but sets no sound or vibration. Before 8.0 it therefore never made noise, and it did not peek as a heads-up. A channel at `IMPORTANCE_HIGH` would do both, and because the service probably refreshes the panel repeatedly, every refresh would pop it up again. So the resident channel gets `IMPORTANCE_LOW`, explicit `setSound(null, null)`, vibration off and no launcher badge, since a permanent panel counting as an unread item makes no sense.

The reminder uses `PRIORITY_DEFAULT`, so its channel gets `IMPORTANCE_DEFAULT`. Because the builder sets no defaults today, the reminder is silent before 8.0. A default-importance channel would otherwise pick up the system sound, so I null the sound and disable vibration there as well. I add a comment next to `setPriority` saying that from 8.0 the channel's importance decides instead.

Channel ids are persisted by the system together with the user's per-channel choices, so they must never change once shipped. I make them string constants with a comment saying exactly that.

The channel names and descriptions are plain strings in the code. I don't want to reference string resources that may not exist. The only existing strings this class uses are a title and the two-day message, and neither is a good channel name.

While I am introducing constants, I also name the two notification ids, 1100 and 256, since the panel's posting and cancelling have to agree on the same number. The values stay exactly the same, so an already-posted panel is still replaced by the next call and still removed by `cancelResidentNotification`. The class header comment and the comments that cite the raw numbers need rewording to refer to the constants and to mention channels. Otherwise they would describe a class that doesn't know about channels.

Several things stay as they are. The `show == false` path still sends the tracking event and cancels id 1100 afterwards. `FLAG_NO_CLEAR` is still added to the panel. The four `PendingIntent`s, the battery buckets and the 172800-second marker are untouched, and `isServiceRunning` is not involved. For the reminder, the manager lookup moves to the top of `showScanReminder` so the channels can be registered before the builder is created. The chain then gains one `setChannelId` call, and the post still goes through `notify` with the same id. All callers keep their signatures, so `GalleryService` and the existing test call compile unchanged.

A test on an API 26 shadow should pin several things. After `showScanReminder(app)`, the posted notification under id 256 carries the reminder channel id, and the manager reports that channel with default importance and no sound. After `showResidentNotification` with `show` true, id 1100 is posted on the resident channel at low importance. A second test on a pre-26 level should confirm that both notifications are still posted with the same ids.

@@ -6,17 +6,22 @@
  * removes. showScanReminder posts a separate auto-cancelling notification under id 256 that opens
  * ExcessiveActivity. Because the two ids differ, either notification can be replaced or cancelled
  * without touching the other.
+ * From Android 8.0 on, each notification is posted to its own channel, which is registered right
+ * before posting so users can silence the panel and the reminder separately in system settings.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.addsmallfunctioncx.notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,12 +39,23 @@
 
 public class NotificationHelper {
 
+    // Notification ids. Posting again under the same id replaces the earlier notification.
+    private static final int RESIDENT_NOTIFICATION_ID = 1100;
+    private static final int SCAN_REMINDER_ID = 256;
+
+    // The system stores these channel ids together with the user's settings for each channel,
+    // so they must never change once released.
+    private static final String RESIDENT_CHANNEL_ID = "resident_panel";
+    private static final String SCAN_REMINDER_CHANNEL_ID = "scan_reminder";
+
     public static void showResidentNotification(Context context, long availableMegs, float availableRatio, int secondsSinceScan, Bitmap bitmap, int batteryLevel, boolean show) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any exception while building or posting is logged to Crashlytics and swallowed, so this
         // block does not throw to the caller.
         try {
+            // Without a registered channel, Android 8.0 and later drop the notification silently.
+            ensureChannels(notificationManager);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.remote);
@@ -78,16 +94,19 @@
             remoteView.setOnClickPendingIntent(R.id.remote_iv2, PendingIntent.getActivity(context, 0, new Intent(context, TransitionMdActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
             remoteView.setOnClickPendingIntent(R.id.remote_iv3, PendingIntent.getActivity(context, 0, new Intent(context, TransitionBtActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
 
+            // From Android 8.0 the channel's importance applies instead of this priority; older
+            // versions ignore the channel id.
             builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setChannelId(RESIDENT_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.san_cx);
             builder.setContent(remoteView);
             Notification notification = builder.build();
             // FLAG_NO_CLEAR keeps the panel in place when the user clears all notifications.
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
-            // Reusing id 1100 makes each call replace the previous panel instead of adding
-            // another.
-            notificationManager.notify(1100, notification);
+            // Reusing RESIDENT_NOTIFICATION_ID makes each call replace the previous panel instead
+            // of adding another.
+            notificationManager.notify(RESIDENT_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             Crashlytics.getInstance();
             Crashlytics.logException(e);
@@ -102,11 +121,14 @@
     }
 
     public static void cancelResidentNotification(NotificationManager notificationManager) {
-        // Removes only the resident panel; the scan reminder uses id 256 and is unaffected.
-        notificationManager.cancel(1100);
+        // Removes only the resident panel; the scan reminder uses SCAN_REMINDER_ID and is
+        // unaffected.
+        notificationManager.cancel(RESIDENT_NOTIFICATION_ID);
     }
 
     public static void showScanReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the reminder once it is tapped. The large icon is decoded from
         // resources on every call.
@@ -115,16 +137,55 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setChannelId(SCAN_REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.san_cx)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
         // ExcessiveActivity.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ExcessiveActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 256 differs from the resident panel's 1100, so posting the reminder never replaces
-        // the panel.
-        notificationManager.notify(256, builder.build());
+        // SCAN_REMINDER_ID differs from RESIDENT_NOTIFICATION_ID, so posting the reminder never
+        // replaces the panel.
+        notificationManager.notify(SCAN_REMINDER_ID, builder.build());
+    }
+
+    /**
+     * Registers the channels both notifications are posted to. Android 8.0 and later drop a
+     * notification whose channel is not registered, so this runs before every post. Registering
+     * an existing channel again keeps the importance and sound the user chose for it. Before
+     * Android 8.0 this does nothing.
+     */
+    private static void ensureChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(createResidentChannel());
+        notificationManager.createNotificationChannel(createScanReminderChannel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createResidentChannel() {
+        // Low importance keeps the frequently refreshed panel silent and stops it from popping
+        // up, as it behaves before Android 8.0, where it sets no sound or vibration.
+        NotificationChannel channel = new NotificationChannel(RESIDENT_CHANNEL_ID,
+                "Status panel", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Battery, cleaning and scan shortcuts kept in the notification shade");
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createScanReminderChannel() {
+        // Default importance matches PRIORITY_DEFAULT; sound stays off because the reminder never
+        // set one before Android 8.0.
+        NotificationChannel channel = new NotificationChannel(SCAN_REMINDER_CHANNEL_ID,
+                "Scan reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminds you when no virus scan has run for two days");
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        return channel;
     }
 
     /**
